The sign-in view stacks a list, an empty view and a refresh view, but callers must flip all three visibility setters by hand every time the screen changes. Forgetting one leaves two panels visible at once, and a later one covers the one underneath. Nothing tells a caller which panel is showing now, and an empty result still shows a blank list unless the caller spots it and swaps panels. We want one call that shows exactly one panel, a way to ask which panel is on top, and an opt-in mode where loading data shows the empty panel for an empty or missing list by itself. The default must stay as it is now.

The view adds three full-size children to a FrameLayout in a fixed order: the RecyclerView `list`, then `emptyView`, then `refreshView`. Each has its own setter (`setListVisible`, `setEmptyVisible`, `setRefreshVisible`) that turns one boolean into VISIBLE or GONE. `initViews` calls all three to start with the list showing and the other two hidden. After that the view has no idea of a single "current screen". Each child is toggled on its own.

This puts the burden on callers. To move from the list to the empty state, a caller needs two calls: hide the list and show the empty view. To recover from a refresh prompt it needs two: hide the refresh view and show the list. If a call is missed, two children end up visible together. Since they are stacked in a FrameLayout, whichever was added later draws on top. That hides the mistake visually, but the covered view is still laid out and still there. The view also gives no way to ask which panel the user is looking at. A caller would have to keep its own copy of the state, and that copy can drift from the real visibilities.

The second gap is in `setData`. It pushes the reward config and then the items into the adapter, and visibility is left alone. Say a caller passes an empty list while the list panel shows. The user sees an empty RecyclerView with no rows, not the empty view with its icon and message that this class builds for exactly that case. Every caller that wants the proper empty screen has to check the list size and call `setEmptyVisible(true)` and `setListVisible(false)` itself.

I want a small enum of the three panels, `DisplayState` with `LIST`, `EMPTY` and `REFRESH`, and a `setDisplayState` method that calls the three existing setters. Each setter gets `state == X` for its own panel. One call then leaves exactly one child visible. Passing null hides all three, since every comparison is false. That falls out naturally, and I document it rather than throw, because hiding everything is a valid if unusual request. Building it on the existing setters keeps those setters the single place where visibility changes. Callers that still use the setters directly keep working unchanged.

For reading the state back, I considered storing the last requested state in a field. I rejected that because the three public setters stay available and can change visibility behind such a field's back. Instead `getDisplayState` derives the answer from the children themselves. It checks `refreshView` first, then `emptyView`, then `list`, which is the reverse of the order they are added. So the answer matches the panel drawn on top when a caller has left more than one visible. If none is VISIBLE it returns null, which mirrors `setDisplayState(null)`.

`initViews` then becomes a single `setDisplayState(DisplayState.LIST)`. That gives the same three calls with the same arguments as today: list true, empty false, refresh false. The existing javadoc about creating all three children before any visibility setter runs stays true. The new method goes through those same setters, and `initViews` still calls it only after the three init methods. The enum is declared inside the class, so the enum constants resolve without new imports.

For the automatic empty handling, I add a public boolean `autoShowEmpty`, following the class's habit of public fields (`signRewardBase`, `signDays` and the others), plus a `setAutoShowEmpty` setter next to `setRewardConfig`. It defaults to false, so `setData` behaves exactly as now for anyone who does not opt in. When it is true, `setData` first does what it does today: it pushes the reward config and then calls `adapter.setItems(items)`. Then it calls `setDisplayState` with `EMPTY` if `items` is null or empty, and `LIST` otherwise. The null check is there because this method never guarded against null before. The adapter call comes first, so the switch happens only once the adapter holds the rows.

Here are two examples. With the flag off, a call of `setData` with an empty list while the list panel shows leaves the list VISIBLE and the empty view GONE, as today. With the flag on, the same call leaves the list GONE, `emptyView` VISIBLE and `refreshView` GONE, and `getDisplayState()` returns `EMPTY`. With the flag on and a list of three items, the list becomes VISIBLE and the other two GONE, and `getDisplayState()` returns `LIST`.

There is one edge case I accept on purpose. If the refresh panel shows, say after a failed load, and `setData` then runs with the flag on, the refresh panel gets hidden. That is the point: data arrived, so the retry prompt no longer applies. A caller that wants the refresh panel to stay should leave the flag off and drive the panels itself. The flag does not hold back `setRewardConfig`'s rule that config must be set before `setData` to reach the adapter, and that order is unchanged.

The header comment says callers switch panels with the three setters and only the list shows at first. I extend it to mention the single-panel switch and the opt-in behaviour of `setData`, so it stays accurate. The javadoc on `setData` also gets a sentence about the flag. Its current claim, that config is pushed before items, stays true.

I thought about making `setData` always switch panels. But existing callers may already toggle panels after calling it, possibly in a different order. A forced switch would change what they see, so opt-in is the safer choice.

A test should check several things. After construction, `getDisplayState()` is `LIST`. Each `setDisplayState` value leaves exactly one child VISIBLE, and null leaves all three GONE. Calling `setEmptyVisible(true)` alone, without hiding the list, makes `getDisplayState()` report `EMPTY`. With `autoShowEmpty` false, `setData` with an empty list leaves visibilities untouched. With it true, empty and null inputs show the empty panel and a non-empty list shows the list.

@@ -2,7 +2,9 @@
  * Stacks three full-size children in a FrameLayout: a RecyclerView list backed by SignAdapter, an
  * EmptyView with a fixed icon and message, and a RefreshView. They are added in that order, so
  * later ones draw over earlier ones. Callers switch between them with the three visibility
- * setters, and at first only the list shows. setRewardConfig keeps the reward settings in fields,
+ * setters, or with setDisplayState, which shows exactly one of them, and at first only the list
+ * shows. When autoShowEmpty is enabled, setData itself shows the empty view for a null or empty
+ * list and the list otherwise. setRewardConfig keeps the reward settings in fields,
  * and setData hands them to the adapter together with the items, so the config must be set before
  * setData for it to reach the adapter.
  */
@@ -37,6 +39,20 @@
     public double signRewardExtra;
     public int signDays;
     public int signDayLimit;
+    /**
+     * When true, setData switches to the empty view for a null or empty list and to the list
+     * otherwise. Off by default, so visibility is left to the caller.
+     */
+    public boolean autoShowEmpty;
+
+    /**
+     * The three stacked children, one of which setDisplayState shows.
+     */
+    public enum DisplayState {
+        LIST,
+        EMPTY,
+        REFRESH
+    }
 
     public AppWallSignView(Context context) {
         this(context, null);
@@ -62,6 +78,13 @@
     }
 
     /**
+     * Enables or disables the automatic empty/list switch performed by setData.
+     */
+    public void setAutoShowEmpty(boolean autoShowEmpty) {
+        this.autoShowEmpty = autoShowEmpty;
+    }
+
+    /**
      * All three children are created before any visibility setter runs, because each setter
      * dereferences its view.
      */
@@ -69,9 +92,7 @@
         initList(context);
         initEmptyView(context);
         initRefreshView(context);
-        setListVisible(true);
-        setEmptyVisible(false);
-        setRefreshVisible(false);
+        setDisplayState(DisplayState.LIST);
     }
 
     /**
@@ -83,6 +104,33 @@
 
     public void setListVisible(boolean visible) {
         list.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows exactly the child matching state and hides the other two; null hides all three.
+     */
+    public void setDisplayState(DisplayState state) {
+        setListVisible(state == DisplayState.LIST);
+        setEmptyVisible(state == DisplayState.EMPTY);
+        setRefreshVisible(state == DisplayState.REFRESH);
+    }
+
+    /**
+     * Reads the state back from the children, so it also reflects the single visibility setters.
+     * If several are visible, the topmost one wins (refresh, then empty, then list); null when
+     * none is visible.
+     */
+    public DisplayState getDisplayState() {
+        if (refreshView.getVisibility() == VISIBLE) {
+            return DisplayState.REFRESH;
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            return DisplayState.EMPTY;
+        }
+        if (list.getVisibility() == VISIBLE) {
+            return DisplayState.LIST;
+        }
+        return null;
     }
 
     public final void initList(Context context) {
@@ -123,11 +171,15 @@
 
     /**
      * Pushes the stored reward config before the items, so the adapter already has the config when
-     * it receives the rows.
+     * it receives the rows. With autoShowEmpty enabled, it then shows the empty view for a null or
+     * empty list and the list otherwise, hiding the refresh view either way.
      */
     public void setData(List<AppWallItem> items) {
         adapter.setRewardConfig(signRewardBase, signRewardExtra, signDays, signDayLimit);
         adapter.setItems(items);
+        if (autoShowEmpty) {
+            setDisplayState(items == null || items.isEmpty() ? DisplayState.EMPTY : DisplayState.LIST);
+        }
     }
 
     public void setOnButtonClickListener(SignAdapter.OnSignButtonClickListener listener) {
